The position table for the parabiaugmented dodecahedron lists all 22 vertices by hand, even though the solid is centrally symmetric: every row from 11 onward is just the negation of an earlier row, as the comment already says. Half of the table is duplicate data. A typo in either copy would quietly break the symmetry, and nothing would catch it. The table should hold only the independent half and produce the rest when the class loads. The resulting 22 rows must be exactly the same as today, in the same order.

Today tposition is a literal 22-row array of homogeneous coordinates. Its javadoc states the invariant behind it: row i equals the negation of row 21 - i. Row 10 (-0.217705, -1.44264, -0.252061) pairs with row 11, and row 0 (-1.45307, -0.283224, -0.0229499) pairs with row 21 (1.45307, 0.283224, 0.0229499). Nothing enforces this. The second half is typed out again as eleven more rows of six-significant-figure literals. Anyone adjusting a vertex has to remember to change its partner too, or the solid is no longer symmetric.

I want the source to hold only rows 0 to 10. The other eleven should be derived from them once, when the class loads, so the symmetry holds by construction. The public shape stays the same. tposition keeps its name and type, is still a static float[][] with 22 rows in the same order, and the constructor still assigns position = tposition. The constructor in CRVertices that builds JVertex[59] keeps working with no change.

The independent rows move into a new static table, tHalfPosition. tposition is initialised by a small static helper, MirrorPositions, which takes the half table and returns a full one. For n half rows it allocates 2n row slots. It places half[i] at index i, and at index 2n - 1 - i it places a new four-element row holding the negated x, y and z. With n = 11 that index is 21 - i, which matches the pairing in the existing comment. Row 10 lands at 10 and its mirror at 11, and row 0's mirror lands at 21.

The fourth component needs care. Every row ends in 1.0f as a homogeneous w. A naive "negate the whole row" would make the mirrored rows end in -1.0. That describes the same point projectively, but it is not what the table holds today, and anything downstream that divides by w or feeds the rows straight into a vertex buffer would see a change. The helper therefore copies w unchanged and negates only the first three components. Float negation is exact. It only flips the sign bit, so -(-0.217705f) gives back the same float as the old literal 2.17705e-1f. The full table is therefore bit-for-bit identical to the current one.

I prefer a helper called from the field initialiser over the alternatives the file suggests. Building the mirror inside the constructor would redo the work for every instance, and it would break the current arrangement where all instances share one static table. A bare static block would work. A named method, though, states the rule once, can be exercised directly, and reads more clearly next to the data it transforms. One ordering point matters: static field initialisers run in textual order. tHalfPosition must therefore be declared above tposition, or the compiler would reject the reference to it as an illegal forward reference. The method itself can sit at the end of the class, because methods have no such ordering constraint.

One side effect concerns sharing. The first eleven rows of tposition are the same array objects as the rows of tHalfPosition, while the last eleven are fresh arrays. Today the rows are already shared by every instance through position = tposition, so aliasing one more static reference changes nothing in practice. I still say so in the javadoc, so that nobody mutates tHalfPosition expecting it to be independent.

I am deliberately leaving the index tables alone. Central inversion also maps edges and faces onto each other, so tLineListIndex and tTriangleListIndex could in principle be halved as well. Their current order, however, is not arranged as "first half then mirror", so deriving them would reorder the lists. That is a visible change in draw order, and it is outside this task. tTechnicolorVertexIndex and the colour loop do not depend on how tposition is built. I also keep NumVertex = 22 and the Data entries as literals rather than computing them, because the types of those inherited fields are declared elsewhere and may not accept a non-constant int. Instead I add a comment tying 22 to twice the half-table length. The header comment and the tposition javadoc both currently describe a fully written-out table, so both need rewording.

A test should pin down several things. tposition.length is 22. Each row has four components. For every i from 0 to 21, x, y and z of row i equal the negations of row 21 - i, and w is 1.0 in every row. A handful of rows should match the old literals exactly, for instance row 11 equal to (2.17705e-1f, 1.44264e0f, 2.52061e-1f, 1.0f) and row 21 equal to (1.45307e0f, 2.83224e-1f, 2.29499e-2f, 1.0f). It is also worth checking that MirrorPositions on an empty array returns an empty array, and on a single row returns two rows.

With these changes, the current input row 0 still produces row 0 unchanged and row 21 as (1.45307, 0.283224, 0.0229499, 1.0), exactly the value the literal table holds now. Row 10 produces row 11 as (0.217705, 1.44264, 0.252061, 1.0). The only difference is that the second value is now computed instead of typed.

@@ -2,16 +2,18 @@
  * Describes a 22-vertex solid using static, shared tables. The constructor lets CRVertex
  * initialise first, then overwrites the geometry fields with references to these arrays and their
  * lengths. It colours every vertex black and calls CreateVertexArrayObject once all of that is
- * done.
+ * done. Only the first 11 vertex positions are written out; the remaining 11 are produced once,
+ * when the class loads, by reflecting those rows through the origin.
  */
 package com.fentavo.lib;
 
 class CRJ59VertexPrimitive extends CRVertex{
 	/**
-	 * The rows come in opposite pairs: row i equals the negation of row 21 - i. For example, row
-	 * 10 (-0.217705, -1.44264, -0.252061) pairs with row 11.
+	 * The solid is centrally symmetric: row i of tposition equals the negation of row 21 - i. Only
+	 * rows 0 to 10 are written out here. For example, row 10 (-0.217705, -1.44264, -0.252061) is
+	 * listed, and row 11 is derived from it as its negation.
 	 */
-	static float [][]tposition = {{-1.45307e0f,-2.83224e-1f,-2.29499e-2f,1.0f},
+	static float [][]tHalfPosition = {{-1.45307e0f,-2.83224e-1f,-2.29499e-2f,1.0f},
 	{-1.26450e0f,7.36626e-1f,-2.24890e-1f,1.0f},
 	{-1.03947e0f,-5.10801e-1f,9.22345e-1f,1.0f},
 	{-9.45185e-1f,-8.59132e-1f,-7.48772e-1f,1.0f},
@@ -21,18 +23,13 @@
 	{-5.95289e-1f,3.68398e-1f,1.30463e0f,1.0f},
 	{-4.42727e-1f,-1.95213e-1f,-1.39930e0f,1.0f},
 	{-2.75978e-1f,-1.22736e0f,7.80746e-1f,1.0f},
-	{-2.17705e-1f,-1.44264e0f,-2.52061e-1f,1.0f},
-	{2.17705e-1f,1.44264e0f,2.52061e-1f,1.0f},
-	{2.75978e-1f,1.22736e0f,-7.80746e-1f,1.0f},
-	{4.42727e-1f,1.95213e-1f,1.39930e0f,1.0f},
-	{5.95289e-1f,-3.68398e-1f,-1.30463e0f,1.0f},
-	{6.31618e-1f,-1.57136e0f,3.63174e-1f,1.0f},
-	{6.40072e-1f,-7.91019e-1f,1.07552e0f,1.0f},
-	{7.34360e-1f,-1.13935e0f,-5.95599e-1f,1.0f},
-	{9.45185e-1f,8.59132e-1f,7.48772e-1f,1.0f},
-	{1.03947e0f,5.10801e-1f,-9.22345e-1f,1.0f},
-	{1.26450e0f,-7.36626e-1f,2.24890e-1f,1.0f},
-	{1.45307e0f,2.83224e-1f,2.29499e-2f,1.0f}};
+	{-2.17705e-1f,-1.44264e0f,-2.52061e-1f,1.0f}};
+	/**
+	 * All 22 rows, built from tHalfPosition by MirrorPositions. The first 11 rows are the arrays of
+	 * tHalfPosition themselves and the last 11 are fresh arrays holding their negations. This must
+	 * stay below tHalfPosition, because static fields are initialised in textual order.
+	 */
+	static float [][]tposition = MirrorPositions(tHalfPosition);
 	/**
 	 * There are 40 edge pairs, which fill 80 shorts.
 	 */
@@ -56,6 +53,7 @@
 	
 	public CRJ59VertexPrimitive(){
 		super();
+		// tposition holds 2 x tHalfPosition.length = 22 rows.
 		NumVertex = 22;
 		SolidType = STJohnson;
 		JNumber = 59;
@@ -75,4 +73,20 @@
 		// Called only after every field above has been assigned.
 		CreateVertexArrayObject();
 	}//end constructor
+	
+	/**
+	 * Builds the full position table from its first half. Row i of the result is half[i], and row
+	 * 2n - 1 - i is a new row whose x, y and z are the negations of half[i] and whose w is copied
+	 * unchanged, so the homogeneous 1.0 stays positive.
+	 */
+	static float [][] MirrorPositions(float [][]half){
+		int n = half.length;
+		float [][]full = new float[2 * n][];
+		for(int i = 0;i < n;i++){
+			float []row = half[i];
+			full[i] = row;
+			full[2 * n - 1 - i] = new float[]{-row[0],-row[1],-row[2],row[3]};
+		}
+		return full;
+	}//end MirrorPositions
 }//end class
